Click and impression callbacks for a native ad can reach the wrong show listener. If a second show is made for the same ad position, whether it succeeds or fails because nothing is cached, events from the ad already displayed go to the second caller and the first hears nothing more. Each displayed ad should report its clicks and impressions to the listener passed to the show that displayed it, whatever happens later at that position. A show that finds no ready ad should only tell its own listener that it failed. The existing entry points and reported events stay the same.

The trouble is in how a displayed ad finds its show listener. Listeners live in nativesShowListener, a map keyed by ad position, and both onAdClicked and onLoggingImpression look the position up at the moment they fire. The callbacks belong to one particular NativeAd, but the lookup asks who called show last for that position. Those are the same answer only while there is exactly one show per position.

The worst case is in show itself. It stores the new listener in nativesShowListener before it checks isCached, and the comment there says this is so the SHOW_ERR path can notify it. The successful path takes the ad out of nativesCached after display, so a second show without a new prepare is exactly the case that fails. That failed call displays nothing, yet it has already displaced the listener of the ad that may still be on screen.

A concrete sequence makes it plain. Position "home" has ad A cached, and show is called with listener L1. A is displayed and removed from the cache. Then show is called for "home" with L2 before anything new is loaded. Today the map goes from L1 to L2, isCached gives false, and L2 gets showErr(). When the user taps A, onAdClicked reads nativesShowListener["home"] and calls L2.click(). L2 has been told of a failure and then of a click, and L1 is told nothing. With the listener tied to the ad, L2 still gets showErr(), and the tap calls L1.click().

The second sequence involves no failure. A is shown with L1, then B is prepared and shown with L2 at the same position. If A's impression is delivered after the second show, the present lookup calls L2.shown(), and B's own impression calls L2.shown() again. L1 never gets its shown(). With per-ad listeners, A's impression goes to L1 and B's goes to L2, one each. This also covers one position being used in two containers at once, where both ads can be tapped in any order.

Moving the assignment in show below the cache check is the smallest repair I can see, and it would settle the first sequence. It does nothing for the second, because a successful show would still overwrite the entry that the older ad depends on. The key is wrong, so rearranging when it is written only narrows the problem. A map keyed by NativeAd would route correctly, but it would collect one more listener with every ad displayed unless something decided when to remove them, and I have no event here that says an ad is finished with.

So I want the listener to live next to the ad. A small private class, NativeEntry, holds the NativeAd and a nullable showListener. prepare creates one for each load, the anonymous NativeAdListener captures it, and onAdLoaded puts that same object into nativesCached. When show picks the entry up, it sets showListener on it, and the callbacks read the field from the object they already hold. Removing the entry from the map after display does not disturb them, which was the reason given for never clearing the old map.

That has a useful effect on lifetime as well. nativesShowListener keeps the last listener for every position for as long as the process lives, along with whatever that listener refers to, which is probably some screen. Once the listener hangs off the entry, nothing in this object keeps it after the entry leaves nativesCached. It stays reachable through the ad's callbacks for as long as the ad library holds the ad, which is the period when a click can still arrive.

Order matters in show. I set entry.showListener before calling displayNativeAd, because an impression might conceivably be raised while the ad is being bound, and it should find its listener then. The present code also has the listener in place before display, so this keeps that property. On the failure path I call listener.showErr() directly on the argument, and no stored state is touched. The report names and their order, FBNNA_SHOW, then FBNNA_SHOW_ERR or FBNNA_SHOW_START, do not change.

show currently asks isCached and then reads the map again with a non-null assertion. Since it now has to attach the listener to the very entry that passed the check, I prefer one lookup that returns the entry or null, called loadedEntry. isCached becomes a comparison of that result with null. The rule is the same as before: an absent key gives false, an entry whose ad is not loaded gives false, and a loaded one gives true. The assertion is no longer needed.

The callers keep working as they are. NativeServer calls prepare, isCached and show with the arguments it passes today, and none of those signatures move. What a caller can notice is the intended difference: a listener no longer receives events from an ad shown by somebody else, and an earlier listener goes on receiving events from its own ad after a later show. Whether any listener relies on the old handover still has to be checked, though it would be an odd thing to want, since it also delivers clicks after showErr().

A click or impression on an entry that has never been shown finds showListener null and is only reported, much as a position without a listener behaves today. Two prepares in flight for one position each have their own entry, so whichever ad ends up displayed carries its own show's listener. I leave alone which of the two stays cached. The header comment, which describes the lookup by position, has to be reworded because it would otherwise be false.

Tests should drive the captured NativeAdListener with a stubbed NativeAd. The first should show A with L1, make a failing show with L2, fire a click on A, and expect one click() on L1 and only showErr() on L2. The second should show A and B in turn at one position, fire both impressions in either order, and expect one shown() on each listener. A third should pin isCached at false for an unknown position, false for an unloaded ad, true for a loaded one, and false again once it has been shown.

@@ -3,9 +3,9 @@
  * caller-supplied container using the fb_medium_template_view layout. prepare follows the same
  * sequence as the interstitial path: cached ad, then empty id, then load, storing the ad in
  * nativesCached only when it loads. show takes the cached ad out of the map right after
- * displayNativeAd binds it, so a later show for that position needs a new prepare. Click and
- * impression callbacks look up nativesShowListener by position when they fire, so they reach the
- * listener from the latest show.
+ * displayNativeAd binds it, so a later show for that position needs a new prepare. Each ad
+ * carries the listener of the show that displayed it, so its click and impression callbacks
+ * reach that listener even after a later show for the same position.
  */
 package com.github.shadowsocks.server
 
@@ -30,12 +30,16 @@
 
 object FbNativeServer {
 
-    private val nativesCached = HashMap<String, NativeAd>()
     /**
-     * Never cleared, so an ad that has already left nativesCached after display still routes
-     * clicks and impressions here.
+     * One requested ad together with the listener of the show that displayed it. The ad's own
+     * callbacks hold this object, so clicks and impressions still find that listener after the
+     * ad has left nativesCached.
      */
-    private val nativesShowListener = HashMap<String, AdInnerServer.ShowListener>()
+    private class NativeEntry(val ad: NativeAd) {
+        var showListener: AdInnerServer.ShowListener? = null
+    }
+
+    private val nativesCached = HashMap<String, NativeEntry>()
 
     fun prepare(
         context: Context, adPosition: String,
@@ -55,6 +59,7 @@
         }
         ActionServer.report("FBNNA_PREST_$adPosition")
         val adLoader = NativeAd(context, adId)
+        val entry = NativeEntry(adLoader)
         adLoader.loadAd(
             adLoader.buildLoadAdConfig()
                 ?.withAdListener(object : NativeAdListener {
@@ -62,7 +67,7 @@
 
                     override fun onAdClicked(ad: Ad) {
                         ActionServer.report("FBNNA_CLICK_$adPosition")
-                        nativesShowListener[adPosition]?.click()
+                        entry.showListener?.click()
                     }
 
                     override fun onError(ad: Ad, adError: AdError?) {
@@ -77,13 +82,13 @@
 
                     override fun onAdLoaded(ad: Ad) {
                         ActionServer.report("FBNNA_PRE_SUC_$adPosition")
-                        nativesCached[adPosition] = adLoader
+                        nativesCached[adPosition] = entry
                         listener.loaded()
                     }
 
                     override fun onLoggingImpression(ad: Ad) {
                         ActionServer.report("FBNNA_IMP_$adPosition")
-                        nativesShowListener[adPosition]?.shown()
+                        entry.showListener?.shown()
                     }
                 })
                 ?.build()
@@ -96,17 +101,18 @@
         listener: AdInnerServer.ShowListener
     ) {
         ActionServer.report("FBNNA_SHOW_$adPosition")
-        // Stored before the cache check so the SHOW_ERR path also notifies this listener.
-        nativesShowListener[adPosition] = listener
-        if (!isCached(adPosition)) {
+        val entry = loadedEntry(adPosition)
+        if (entry == null) {
             ActionServer.report("FBNNA_SHOW_ERR_$adPosition")
-            nativesShowListener[adPosition]?.showErr()
+            // Only this call's listener hears of the failure. An ad already on screen for the
+            // position keeps the listener it was shown with.
+            listener.showErr()
             return
         }
         ActionServer.report("FBNNA_SHOW_START_$adPosition")
-        // isCached has just confirmed a non-null entry for this position.
-        val nativeAd = nativesCached[adPosition]!!
-        displayNativeAd(container, nativeAd)
+        // Set before the ad is bound, so an impression raised while binding finds its listener.
+        entry.showListener = listener
+        displayNativeAd(container, entry.ad)
         // Removed only after displayNativeAd returns. The ad stays bound to its view, but isCached
         // no longer reports it for this position.
         nativesCached.remove(adPosition)
@@ -167,16 +173,15 @@
     }
 
     fun isCached(adPosition: String): Boolean {
-        return when {
-            !nativesCached.containsKey(adPosition) -> {
-                false
-            }
-            else -> {
-                val ad = nativesCached[adPosition]
-                // Same rule as the interstitial check: an absent key or an unloaded entry yields
-                // false.
-                ad != null && ad.isAdLoaded()
-            }
-        }
+        return loadedEntry(adPosition) != null
+    }
+
+    /**
+     * Returns the entry that is ready to be shown at this position. Same rule as the interstitial
+     * check: an absent key or an unloaded entry yields null.
+     */
+    private fun loadedEntry(adPosition: String): NativeEntry? {
+        val entry = nativesCached[adPosition] ?: return null
+        return if (entry.ad.isAdLoaded()) entry else null
     }
 }
